The report dialog helper is harder to follow than its job requires. The lookup of the current account name is written out twice, once to detect a user change and once to record who owns the loaded report types. The choice between the two pickers is an inline condition, and opening the first-layer dialog goes through nested scope functions. Please simplify this so that each rule is stated in one place and the flow reads straight down. Behaviour must stay exactly as it is: the same picker, the same requests, the same order of callbacks and cache updates.

The report helper does three jobs: it picks a dialog, it opens the first-layer dialog, and it keeps a cache of report types tied to an account name. Each job is small, but the code for each is wrapped in more structure than it needs. The account lookup through PreferenceService also appears in two functions that have to agree with each other. I want to give each rule one home and leave every result as it is.

The duplicated lookup matters most. hasUserChanged compares the accountName from PreferenceService with userId, and the success callback in loadReportTypes reads the same property to set userId. The cache is only correct if both sides read the same value. If someone later changes the source of the account name in one place and misses the other, the comparison silently stops meaning anything. A single private function, currentAccountName, removes that risk.

The return type of that function needs care. The two places treat a missing service differently: the comparison uses the raw nullable value, while the store falls back to an empty string. It is tempting to move the fallback into the shared function, but that would change behaviour. With no preference service and userId equal to "", the present comparison is null against "", so changed is true and the list is cleared. With the fallback inside, it would be "" against "", and changed would be false. So currentAccountName returns String?, and only the store applies ?: "".

Ordinary values behave the same before and after. Suppose userId is "user-a" and the service reports "user-b". Today the inline chain yields "user-b", changed is true and reportTypes is cleared. With the shared function the comparison receives the same "user-b" and gives the same result. If the service reports "user-a", changed is false in both forms and the cached types survive.

The picker choice is the next piece. The condition combines isNaCommDomain, a comparison of the environment id with 1, and isCnFlavor, and the reader has to work out what the combination stands for. I move it unchanged into usesServerReportTypes, so the branch says what it decides. The parentheses around the || part must stay, because && binds more tightly in Kotlin and would otherwise apply only to the environment check.

A concrete case shows why the grouping matters. With isNaCommDomain false, environment id 1 and isCnFlavor true, the expression is (false || true) && true, so the server-backed types are used, both today and in the new function. With isNaCommDomain true and isCnFlavor false, it is (true || ...) && false, so the else branch runs. Without the parentheses, that second case would flip to true. The evaluation order and short-circuiting also stay as they are.

In the same branch, findFragmentActivity is followed by a let block whose only statement calls showReportTypes on its parameter. A direct safe call does the same thing: a null activity still means nothing is shown, and a non-null one still receives the same reportData. The existing comment about the missing FragmentActivity remains accurate, so I keep it beside the call.

Opening the first-layer dialog uses apply on supportFragmentManager and with on the dialog, only so that showByClassName can receive the fragment manager through a labelled this. The comment there has to explain which object is the receiver and which is the argument. Calling showByClassName directly on the result of ReportFirstDialogLauncher.newInstance makes both roles obvious, so the comment is no longer needed. The one small difference is that the dialog is now created in the same expression, still before supportFragmentManager is read.

In loadReportTypes, the cached case is an if branch and the server request is nested in the else. Returning after the cached callback lets the request sit at function level. I also group the three steps that belong together, clearing the list, filling it and recording its account, in cacheReportTypes, because a list without its matching account name is an invalid state. The KDoc on reportTypes names loadReportTypes as the only function that fills it, so it must now name cacheReportTypes.

I deliberately keep successBack ahead of the cache update. Swapping them looks harmless, but the KDoc of showReportTypes describes a recursive call after a load, and that call probably checks the account again while userId still holds the old value. Storing first could therefore change how many requests a first report makes. That may well be worth improving, but it would be a behaviour change that deserves its own decision. I add a short comment stating the order so that it is not altered by accident.

I considered going further and moving the single-choice dialog into its own function as well. Its length is mostly arguments and a listener rather than duplicated or tangled logic, so moving it would reindent a lot of code for little gain. I also leave setUserId as the way userId is written, since it may be used from elsewhere. The callers I know of, such as CommentPopupMenu and PostReportAction, go through showReportDialog with a context, report data and a callback, and nothing they pass or receive changes.

Tests should pin the decisions that a later cleanup could easily break. For the picker, they should cover both sides of the || with isCnFlavor true, and one case with it false. For the cache, they should check that a different account name clears the list, that a matching one keeps it, and that a missing preference service still counts as a change when userId is empty. For loading, a non-empty cache should answer without a request, and a server response should reach successBack before reportTypes and userId are updated.

@@ -26,7 +26,7 @@
 object ReportDialogHelper {
 
 /**
- * Process-wide cache. Only loadReportTypes fills it, and hasUserChanged clears it.
+ * Process-wide cache. Only cacheReportTypes fills it, and hasUserChanged clears it.
  */
 private val reportTypes = ArrayList<FeedReportTypeItem>()
 /**
@@ -57,12 +57,9 @@
     if (loginService.isLoggedIn == false) {
         loginService.refreshAccount()
     } else {
-        if ((CommentConfig.getInstance().isNaCommDomain() || HostConfig.getEnvironmentId() == 1)
-                && BaseApplication.instance.isCnFlavor()) {
+        if (usesServerReportTypes()) {
             // If no FragmentActivity can be found from the context, nothing is shown.
-            context.findFragmentActivity()?.let { activity ->
-                activity.showReportTypes(reportData)
-            }
+            context.findFragmentActivity()?.showReportTypes(reportData)
         } else {
             // Stays -1 until a row is picked. The listener stores which + 1, so the first array
             // entry gives 1 and the callback receives a 1-based index.
@@ -93,6 +90,14 @@
 }
 
 /**
+ * Whether the layered dialog with server-loaded types is used instead of the single-choice dialog.
+ * Either the domain check or environment id 1 must hold, and the flavor check must hold as well.
+ */
+private fun usesServerReportTypes(): Boolean =
+        (CommentConfig.getInstance().isNaCommDomain() || HostConfig.getEnvironmentId() == 1)
+                && BaseApplication.instance.isCnFlavor()
+
+/**
  * The default argument is the shared cache. After a load, the recursive call passes a copy of the
  * loaded list instead.
  */
@@ -107,21 +112,22 @@
             }
         }, { _, msg -> ToastHelper.showToast(msg) })
     } else {
-        val reportTypeFirstLayerDialog = ReportFirstDialogLauncher.newInstance(list, reportData)
-        supportFragmentManager.apply {
-            with(reportTypeFirstLayerDialog) {
-                // Calls the dialog's showByClassName with the fragment manager as its argument.
-                showByClassName(this@apply)
-            }
-        }
+        ReportFirstDialogLauncher.newInstance(list, reportData).showByClassName(supportFragmentManager)
     }
 }
+
+/**
+ * Account name of the current user, or null when the preference service is missing. Callers decide
+ * what null means for them.
+ */
+private fun currentAccountName(): String? =
+        ServiceRegistry.getInstance().getService(PreferenceService::class.java)?.accountName
 
 // Clears the cached report types when the account differs from the one they were loaded for.
 private fun hasUserChanged(): Boolean {
     // A missing preference service yields null, which never equals the String userId, so that case
     // counts as a change.
-    val changed = ServiceRegistry.getInstance().getService(PreferenceService::class.java)?.accountName != userId
+    val changed = currentAccountName() != userId
     if (changed) {
         reportTypes.clear()
     }
@@ -135,15 +141,23 @@
     // Answers from the cache without a request when the cache holds items.
     if (reportTypes.isNotEmpty()) {
         successBack.invoke(reportTypes)
-    } else {
-        FeedReportTypeModel({
-            successBack.invoke(it)
-            reportTypes.clear()
-            reportTypes.addAll(it)
-            // Records which account the types belong to, falling back to an empty name when none
-            // is available.
-            setUserId(ServiceRegistry.getInstance().getService(PreferenceService::class.java)?.accountName ?: "")
-        }, errorBack).refresh()
+        return
     }
+    FeedReportTypeModel({
+        // The callback runs before the cache and its account name are updated.
+        successBack.invoke(it)
+        cacheReportTypes(it)
+    }, errorBack).refresh()
+}
+
+/**
+ * Replaces the cached types and records the account they belong to, so that the two always change
+ * together.
+ */
+private fun cacheReportTypes(types: List<FeedReportTypeItem>) {
+    reportTypes.clear()
+    reportTypes.addAll(types)
+    // Falls back to an empty name when no account name is available.
+    setUserId(currentAccountName() ?: "")
 }
 }
